Profiles can declare dynamic variables, and checkCallasProfile already lists them with their values, but there is no clean way to supply values for them when a profile is run. Callers can only push raw strings through the extra parameters. Those strings go unquoted into the generated shell command, so a value with spaces or an apostrophe breaks the command or gets split.

A profile run should accept variable values by name, for example the map that checkCallasProfile returns after editing it. Every value should reach the command line tool safely quoted. Entries with an unusable name should be skipped with a warning. Existing calls must behave exactly as they do today.

The class wraps a command line tool. It runs that tool with `--listvariables` to discover the dynamic variables a profile declares, and it can run a profile against a file. Discovery happens in checkCallasProfile. That method scans the tab-separated output for rows starting with "Variable" and puts the following two tokens, name and value, into a HashMap, which it returns. The running happens in executeProfileCLI. That method passes the caller's extra parameters as rgstrParamExtra to runCommand, followed by the quoted profile path and the quoted PDF path.

Only one half of the variable story exists. The class can tell a caller which variables a profile has, but it gives no way to hand values back when the profile runs. The only channel is the `String[] rgstrParam` array. runCommand copies every non-empty entry of rgstrParamExtra into vCmd as it stands, joins the entries with single spaces into strCommand, and runs that string as a line of a shell script through LUtil.runCommandInFile. The fixed arguments, meaning the profile path and the file path, go through quoteArgument first. The extra parameters are never quoted.

Take a caller that wants the variable Name set to the value O'Neil. It would build the entry "--setvariable=Name:O'Neil" and pass it in rgstrParam. The script line then holds an unbalanced apostrophe, and the shell either fails to parse it or joins the rest of the line into one word. A value such as "Final proof" is split into two arguments, so the tool sees the option with the value "Final" and then a stray argument "proof". Neither outcome is what the caller wanted, and each caller would need to know the quoting rules of a script it never sees.

The fix is a second executeProfileCLI that takes a `Map<String, String>` of variable values between rgstrParam and the logger. The map type matches what checkCallasProfile returns, so a caller can load a profile, change some values, and pass the same map back. The existing four-argument method stays and simply delegates with a null map. ProfileModel calls it with a path, the file item, the options array and a logger, and that call keeps compiling and binds to the same signature. The overloads differ in arity, so a null logger or a null options array cannot make a call ambiguous.

The map is turned into arguments by a private static helper. For each entry it builds the option prefix, the name, a colon and the value, and wraps the whole argument in quoteArgument. Because the existing quoting closes the quote, escapes the apostrophe and reopens it, O'Neil becomes `'--setvariable=Name:O'\''Neil'`. The shell then hands the tool exactly `--setvariable=Name:O'Neil` as a single argument. "Final proof" becomes `'--setvariable=Name:Final proof'`, which is also a single argument. I reuse quoteArgument rather than add a second escaping scheme, because it already protects the paths on the same command line.

The option prefix goes into a private constant next to the other members. It is one literal used in one place, but a named constant makes the expected "name:value" form clear where it is declared.

Some entries cannot be expressed. A null or empty name gives an option with nothing before the colon. A name that itself contains a colon would probably be split at the wrong place by the tool, since the option has no other way to separate name from value. Both are skipped, and the skip is logged at WARNING when the logger wants that level. One bad entry in a map built by a user should not stop the whole run, and a warning leaves a trace of why the variable had no effect. A null value is passed as an empty value rather than skipped. Setting a variable to nothing is a meaningful request, and the map from checkCallasProfile never holds null values anyway. Each variable that is set is logged at FINER, in the same way checkCallasProfile logs the variables it finds.

Where the variable arguments go matters. runCommand puts rgstrParamExtra before rgstr, and rgstr holds the profile path and the file path. The variables must stay among the options ahead of the profile path. I could add another varargs slot to runCommand, but it is private and its two-array layout already says "options first, positional arguments last". Merging the caller's rgstrParam with the variable arguments into one array and passing that as rgstrParamExtra fits this shape without touching runCommand. The caller's options come first and the variables follow. An old call therefore produces the same options in the same order, and only a call with variables gains entries at the end of the options.

The merge helper returns the first array itself when the second one is empty. With no variables, which is every call through the old signature, runCommand gets the very same rgstrParam reference as before. strCommand comes out character for character as it does today. If rgstrParam is null and variables exist, the helper returns a copy of the variable array. runCommand already treats a null array as empty and drops null or empty entries, so the merged array needs no extra filtering.

For an example of the current behaviour, take ProfileModel passing options A and B with no variables. vCmd holds the quoted executable, A, B, the quoted profile path and the quoted file path, and the new code gives the same five entries. Now take a new call with options A and a map of Resolution to 300. vCmd becomes the quoted executable, A, `'--setvariable=Resolution:300'`, the quoted profile path and the quoted file path. The script line therefore reads as before, with one quoted word added after A.

The Javadoc of checkCallasProfile only says it returns a map with input parameters. I extend it to say that the map holds variable names with their values as listed by the profile. I also say it can be changed and passed to the new executeProfileCLI, so the two halves are linked where a reader looks first. The old executeProfileCLI keeps its own documentation because its behaviour does not change. The new overload gets a full Javadoc in the same layout, describing the map parameter and saying that null means no variables. The inline comment above the runCommand call currently says only that the profile path is followed by the input PDF path. I reword it to mention the options and variables that now come first, so the comment stays true.

HashMap iteration order is not defined, so the order of several variable options can vary between runs. Each option names its variable explicitly, so the tool should not care about order, although that is probably true rather than something I can confirm from this class. I do not sort, because sorting would add work without changing the result.

A test should pin down four things. The four-argument call must produce exactly the old command string. A map entry whose value contains an apostrophe and a space must appear as one correctly escaped quoted word placed after the caller's options and before the profile path. Entries with a null name, an empty name or a name containing a colon must leave no trace in the command. A null value must yield an option ending in the colon. The merge helper should also be checked with null first arrays and empty second arrays, so that the short cut really returns the original reference.

@@ -90,7 +90,9 @@
      * 
      * @param strProfilePath				The profile to check
      * @return null if error, 			
-     * 			otherwise map with input parameters
+     * 			otherwise map with input parameters, the variable names
+     * 			mapped to the values listed by the profile; the values
+     * 			may be changed and the map passed to executeProfileCLI
      */
     //////////////////////////////////////////////////////////////////
     public final Map<String, String> checkCallasProfile(String strProfilePath, LogListener logger)
@@ -216,7 +218,27 @@
     //////////////////////////////////////////////////////////////////
     public final CallasResponse executeProfileCLI(String strProfilePath, IFileItem filePDF, String[] rgstrParam, LogListener logger) throws CallasException
     {
+    	return(executeProfileCLI(strProfilePath, filePDF, rgstrParam, null, logger));
+    }
+
+    /**
+     * Execute the CLI on the given file using the given profile,
+     * setting values for the dynamic variables of the profile.
+     * 
+     * @param strProfilePath	The absolute path to the profile
+     * @param filePDF	The file
+     * @param rgstrParam 	Additional parameters, null if no parameters are used
+     * @param hsVariable	The variable values by variable name, null if no variables are set
+     * @param logger		The logger
+     * @return The response, null if the file has no local file
+     * @throws CallasException		If any exception is caught,
+     * 								an exception is thrown with an message describing the fault
+     */
+    //////////////////////////////////////////////////////////////////
+    public final CallasResponse executeProfileCLI(String strProfilePath, IFileItem filePDF, String[] rgstrParam, Map<String, String> hsVariable, LogListener logger) throws CallasException
+    {
     	CallasResponse 		response 			= null;
+    	String[]			rgstrAll 			= null;
     	
     	if(logger != null && logger.isLogging(Level.FINER))
 		{
@@ -227,10 +249,12 @@
 		filePDF.addLocalFileListener(null);
 		if(filePDF.hasLocalFile())
 		{
-    		//Profile path followed by the input PDF path
-    		response = runCommand(true, rgstrParam, logger, quoteArgument(getCLIPath(strProfilePath)), quoteArgument(filePDF.getLocalFile().getPath()));
+    		//Additional parameters and variables, followed by the profile path and the input PDF path
+    		rgstrAll = mergeParameters(rgstrParam, getVariableArguments(hsVariable, logger));
+    		response = runCommand(true, rgstrAll, logger, quoteArgument(getCLIPath(strProfilePath)), quoteArgument(filePDF.getLocalFile().getPath()));
 		}
 		filePDF.removeLocalFileListener(null);
+		rgstrAll = null;
 		
 		return(response);
     }
@@ -254,6 +278,66 @@
 	private static String quoteArgument(String str)
 	{
 		return("'"+str.replace("'", "'\\''")+"'");
+	}
+
+    /**
+     * Create the quoted CLI arguments setting the given profile variables.
+     * Variables without a name or with a name containing ':' are skipped,
+     * a missing value is passed as an empty value
+     */
+    //////////////////////////////////////////////////////////////////
+	private static String[] getVariableArguments(Map<String, String> hsVariable, LogListener logger)
+	{
+		List<String>	vArg 		= new ArrayList<String>();
+		String			strKey 		= null;
+		String			strValue 	= null;
+
+		if(hsVariable != null)
+		{
+			for(Map.Entry<String, String> entry : hsVariable.entrySet())
+			{
+				strKey = entry.getKey();
+				strValue = entry.getValue() == null ? "" : entry.getValue();
+				if(strKey == null || strKey.length() < 1 || strKey.indexOf(':') != -1)
+				{
+					if(logger != null && logger.isLogging(Level.WARNING))
+					{
+						logger.log(Level.WARNING, "Skipping profile variable with invalid name <b>"+strKey+"</b>");
+					}
+					continue;
+				}
+				if(logger != null && logger.isLogging(Level.FINER))
+				{
+					logger.log(Level.FINER, "Setting profile variable <b>"+strKey+": "+strValue+"</b>");
+				}
+				vArg.add(quoteArgument(VARIABLE_OPTION+strKey+":"+strValue));
+			}
+		}
+		return(vArg.toArray(new String[vArg.size()]));
+	}
+
+    /**
+     * Merge two parameter arrays, the first array is returned
+     * unchanged if the second one is empty
+     */
+    //////////////////////////////////////////////////////////////////
+	private static String[] mergeParameters(String[] rgstrFirst, String[] rgstrSecond)
+	{
+		String[]	rgstrRes 	= null;
+		int			iFirst 		= rgstrFirst == null ? 0 : rgstrFirst.length;
+		int			iSecond 	= rgstrSecond == null ? 0 : rgstrSecond.length;
+
+		if(iSecond == 0)
+		{
+			return(rgstrFirst);
+		}
+		rgstrRes = new String[iFirst+iSecond];
+		if(iFirst > 0)
+		{
+			System.arraycopy(rgstrFirst, 0, rgstrRes, 0, iFirst);
+		}
+		System.arraycopy(rgstrSecond, 0, rgstrRes, iFirst, iSecond);
+		return(rgstrRes);
 	}
     
     /**
@@ -484,6 +568,8 @@
     //////////////////////////////////////////////////////////////////
     //	Members
     //////////////////////////////////////////////////////////////////
+    /** The CLI option setting a profile variable, followed by name:value */
+    private static final String VARIABLE_OPTION = "--setvariable=";
     private String CALLAS_EXECUTABLE = null;
     private String CALLAS_PROFILES_FOLDER = null;    
  }
